When isEnvironmentValid or primeSession fails, the entry and exit bookkeeping around the remote call goes wrong. If entering the call fails, the call is still exited, with a null handle, although it was never entered. If the remote call itself fails with an IOException, listeners hear about it while the call still counts as in progress. An exit should happen only for a call that was really entered, and the failure should be broadcast after that exit. Return values, the broadcast exception and its text must stay as they are.

Both forwarding methods set __invokeObj to null and then do everything in one try: they call _RemoteObject_enter, call the method on mObject, catch IOException to broadcast it, and call _RemoteObject_exit in finally. The finally block therefore covers the enter call as well as the remote call. It cannot tell a call that was entered from one that never got that far, and that is the cause of the first fault.

Suppose _RemoteObject_enter throws. The assignment never completes, so __invokeObj is still null, yet finally hands that null to _RemoteObject_exit along with the method name. What the inherited exit does with it still has to be checked. At best it ignores the null, and at worst it probably closes bookkeeping that belongs to another call. Either way, this class is asking for an exit that has no matching enter.

The second fault comes from the same structure. A catch block runs before its finally, so _RemoteObject_broadcast is called while the failed call is still open. A listener that responds by stopping the proxy or obtaining another instance would do so in the middle of the bracket, and the exit would follow against state that may have changed. Announcing the failure once the call has been left is the safer order.

I want the bracket to cover exactly the remote call. The enter goes first, an inner try with its finally holds only the call on mObject and the exit, and an outer try catches IOException from either step and broadcasts it. The handle is then assigned where it is declared, and the null starting value is no longer needed. A boolean recording that the enter succeeded would cure the unmatched exit, but the broadcast would still come first. Testing __invokeObj for null would be worse, because a successful enter might legitimately return null and its exit would then be skipped.

Take isEnvironmentValid("prod") when the enter throws an IOException with the message "no session". Today the broadcast carries "java.io.IOException: no session", then exit is called with "isEnvironmentValid" and null, and the result is 0.0. With the new structure the same broadcast goes out, exit is not called at all, and the result is still 0.0. Now let the enter succeed and the remote call throw an IOException with "connection reset". Today the order is enter, remote call, broadcast, exit. It becomes enter, remote call, exit, broadcast, with the same text in the broadcast and 0.0 returned again.

Other paths keep their behaviour. A successful call still enters, forwards, exits and returns the remote value. A runtime exception from the remote call, including the NullPointerException when mObject is null, still passes through the exit and reaches the caller without a broadcast. A runtime exception from the enter also still reaches the caller, only without the stray exit. The exit already sits in a finally block of methods that declare no checked exceptions, so it cannot throw an IOException that the outer catch would newly swallow.

The comments have to follow. The one on isEnvironmentValid says the exit in finally still runs when the remote call fails, which stays true but leaves out the failed enter and the order of the broadcast. The class comment describes the bracketing, so the pairing rule belongs there too. primeSession gets a short comment because it swallows the failure in the same way. FinalIOMENVIRONMENTUTILITY extends this class with an empty body, so it picks up the corrected behaviour, and no signature changes.

A test could subclass the proxy, record the enter, exit and broadcast calls, and put a stub in the protected mObject field, provided those inherited methods can be overridden. It should pin three sequences for each method: a failing enter gives a broadcast and no exit, a failing remote call gives one exit with the handle the enter returned and then one broadcast, and a success gives an exit and no broadcast. For isEnvironmentValid it should also check 0.0 on both failures.

@@ -4,7 +4,8 @@
  * machinery. _RemoteObject_getInstance or _RemoteObject_newInstance must run before any forwarding
  * method, because they fill mObject from _RemoteObject_getObject. Each forwarding method brackets
  * its remote call with _RemoteObject_enter and _RemoteObject_exit, and turns an IOException into a
- * broadcast plus a default result.
+ * broadcast plus a default result. The exit runs only when the enter has completed, and it runs
+ * before the broadcast, so listeners hear of a failure after the failed call has been left.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -83,34 +84,40 @@
 
 
   /**
-   * Returns 0 when the remote call fails with an IOException, and the exit call in finally still
-   * runs on that path.
+   * Returns 0 when entering the call or the remote call itself fails with an IOException. A failed
+   * remote call is exited before the failure is broadcast; a failed enter is not exited at all.
    */
   public double isEnvironmentValid(String name) {
     double value = (double) 0;
-    Object __invokeObj = null;
     try {
-      __invokeObj = this._RemoteObject_enter("isEnvironmentValid");
-      value = this.mObject.isEnvironmentValid(name);
+      // Entered outside the inner try, so that a failed enter is never matched by an exit.
+      Object __invokeObj = this._RemoteObject_enter("isEnvironmentValid");
+      try {
+        value = this.mObject.isEnvironmentValid(name);
+      } finally {
+        this._RemoteObject_exit("isEnvironmentValid", __invokeObj);
+      }
     } catch (IOException ex) {
       this._RemoteObject_broadcast(new IOException(ex.toString()));
-      return value;
-    } finally {
-      this._RemoteObject_exit("isEnvironmentValid", __invokeObj);
     }
     return value;
   }
 
+  /**
+   * Reports an IOException only through the broadcast, so the caller sees a normal return. Enter
+   * and exit are paired as in isEnvironmentValid.
+   */
   public void primeSession(String type) {
-    Object __invokeObj = null;
     try {
-      __invokeObj = this._RemoteObject_enter("primeSession");
-      this.mObject.primeSession(type);
+      // Entered outside the inner try, so that a failed enter is never matched by an exit.
+      Object __invokeObj = this._RemoteObject_enter("primeSession");
+      try {
+        this.mObject.primeSession(type);
+      } finally {
+        this._RemoteObject_exit("primeSession", __invokeObj);
+      }
     } catch (IOException ex) {
       this._RemoteObject_broadcast(new IOException(ex.toString()));
-      return;
-    } finally {
-      this._RemoteObject_exit("primeSession", __invokeObj);
     }
   }
 
